Binding a feed row does avoidable work every time a row scrolls into view. The share button gets three click listeners per bind, and the first two are always overwritten. The current user id is read from preferences twice for the same own-post check. Feed scrolling is the hottest path in this screen, so each bind should do this work only once. Tap behaviour must not change.

The convert method runs for every row the RecyclerView binds, so anything it allocates or looks up is paid again on every scroll. Two things in it are plainly redundant. First, mImgShare.setOnClickListener is called three times. Just after the media layout it installs a listener that posts the record on EventBus. After the comment handler it installs an identical one. At the end it installs the listener that builds the DetailsSharePopup, through helper.getView(R.id.mImgShare), which is the same view. A view keeps only its last listener, so the first two anonymous objects are allocated on every bind and then replaced within the same call.

Second, the own-post test SPUtils.getInstance().getString("user_id").equals(String.valueOf(item.memberId)) is evaluated twice in a row. One copy decides whether the follow button is INVISIBLE, and the next decides the audit badge and bottom bar. Each call goes through the preference store and builds a fresh String from memberId. Nothing between the two reads changes either value, so the second result always equals the first.

My fix computes that comparison once into a local isOwnPost and folds the two if/else blocks into one. On the user's own post the follow button goes INVISIBLE, and the status-2 check picks the badge and bottom bar as before. On other posts the button is VISIBLE, the badge is hidden and the bottom bar is shown. The calls within a branch still run in the same order as before, and they touch independent views, so the final state is identical. I also drop the two overwritten share listeners, and with them the comment that describes the EventBus post. I keep the final popup listener as it is, because that is the one users actually get. I considered caching the topic icon drawable or the ImageGetter as well. That would only help rows with topics, and it is more generic, so I keep this change to the duplicated work.

Here are two examples. Take user_id "42" and a record with memberId 42 and status 2. Today that row does two preference reads and ends with the follow button INVISIBLE, iv_audit visible and ll_bottom GONE. With the change it does one read and ends in the same state. Take memberId 7 with status 2. Both versions end with the button VISIBLE, the badge hidden and the bottom bar VISIBLE. The status only matters on the user's own posts. A tap on the share icon opens the popup in both versions.

There is one edge case. If an exception were thrown between the first share listener and the last, today's row would keep the EventBus listener. After the change it would keep whatever a recycled row had before. That path only appears if a view lookup fails, and the surrounding catch already leaves later views in their recycled state, so it matches how the rest of the bind behaves on failure. The EventBus import stays because the delete callback still posts a DeleteEvent. A test should bind own-post and other-post records with status 2 and with another status, and check the follow button, iv_audit and ll_bottom visibility. It should also check that tapping mImgShare opens the share popup rather than posting the record.

@@ -192,26 +192,16 @@
                 ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + item.pictureList.get(1).path, mImgAggregateTwo, 1);
                 ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + item.pictureList.get(2).path, mImgAggregateFor, 1);
             }
-            //分享
-            mImgShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posts the whole record on EventBus for a subscriber to handle.
-                    EventBus.getDefault().post(item);
-                }
-            });
-
+            // The current user's id is read once per bind; the follow button, the audit badge and
+            // the bottom bar all depend on whether this is the user's own post.
+            boolean isOwnPost = SPUtils.getInstance().getString("user_id").equals(String.valueOf(item.memberId));
             //关注
-            if (SPUtils.getInstance().getString("user_id").equals(String.valueOf(item.memberId))) {//自己的帖子不显示关注
+            if (isOwnPost) {//自己的帖子不显示关注
                 // INVISIBLE rather than GONE keeps the button's space, so the header layout does
                 // not shift on the user's own posts.
                 mTvHomeUserStart.setVisibility(View.INVISIBLE);
-            } else {
-                mTvHomeUserStart.setVisibility(View.VISIBLE);
-            }
-            // The audit badge and bottom bar follow the status on the user's own posts and are
-            // reset on other posts. Status 2 means audit failed.
-            if (SPUtils.getInstance().getString("user_id").equals(String.valueOf(item.memberId))) {//自己的帖子
+                // The audit badge and bottom bar follow the status on the user's own posts.
+                // Status 2 means audit failed.
                 if (2 == item.status) {//审核失败显示审核失败图片
                     helper.setVisible(R.id.iv_audit, true);
                     llBottom.setVisibility(View.GONE);//审核失败隐藏底部布局
@@ -220,6 +210,8 @@
                     llBottom.setVisibility(View.VISIBLE);//展示底部布局
                 }
             } else {
+                mTvHomeUserStart.setVisibility(View.VISIBLE);
+                // Other posts always reset the audit badge and bottom bar.
                 helper.setVisible(R.id.iv_audit, false);
                 llBottom.setVisibility(View.VISIBLE);
             }
@@ -304,13 +296,6 @@
                     }
                 }
             });
-            //分享
-            mImgShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(item);
-                }
-            });
             //头像
             mImgUser.setOnClickListener(new View.OnClickListener() {
                 @Override
